Each game row already works out, while binding, whether the game is one of the installed apps, but it only uses that to pick the icon. From a row, a user can only open the game's guide page. When the game is installed, the row should also be able to start the game itself, and callers should be able to ask whether that is possible. Opening the guide must keep working as it does today.

During `bind`, the holder walks `AppContext.getInstance().sharedApps`. It looks for an `AppInfo` whose `getPackageName()` equals `gameInfo.pkgname`. When the loop ends, `albApp` is either that match or null, and the only use of it is the choice between `albApp.getDrawable()` and loading `gameInfo.icon` through `ImageLoader`. The result is then thrown away. The only action the holder offers is `openGonglue`, which stores the game on the app context and starts `GonglueActivity`. So a row knows its game is installed but gives no way to start it.

I want to keep the match that `bind` already finds. I will store it in a private `installedApp` field, assigned right after the loop and before the icon choice. On top of that I add two public methods. `isGameInstalled()` reports whether a match was found. `launchGame()` starts the installed game and returns whether it did. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(...)` for the matched package name. This goes through the `Context` the holder already keeps, and `Intent` is already imported, so no new import is needed.

I could skip the field and just ask the package manager about `gameInfo.pkgname` each time. I prefer reusing the match from `bind`. That way "installed" means the same thing for the icon and for the launch. Searching `sharedApps` a second time on every click would only repeat the loop. `openGonglue` stays exactly as it is, so the existing click path that calls it behaves the same.

There are a few edge cases. An app can be in `sharedApps` but have no launchable activity, in which case `getLaunchIntentForPackage` returns null. Then `launchGame()` returns false instead of throwing, so a caller can fall back to the guide. I add `FLAG_ACTIVITY_NEW_TASK` because the target is another app's task, and the flag is also safe if the holder's context is not an activity. There is also the early return in `bind` when `position >= adapter.getCount()`. It leaves `installedApp` as it was, just as it already leaves `position` as it was, so the holder stays consistent with the row it last bound. Holders are created per view and rebound, and every full bind resets the field, including back to null. A test should check that `isGameInstalled()` follows the icon choice, and that `launchGame()` returns false both when there is no match and when there is no launch intent.

Take a `GameInfo` with pkgname "com.example.game". If `sharedApps` holds an app with that package name, the current code shows its drawable and stops there. With the change, the drawable is shown the same way, `isGameInstalled()` returns true, and `launchGame()` starts that package's launch activity and returns true. If no shared app matches, both versions load `gameInfo.icon`. The new `launchGame()` then returns false and starts nothing.

@@ -28,6 +28,8 @@
     private Context context;
 
     private int position;
+    // installed app matching the bound game's package name, or null
+    private AppInfo installedApp;
     
     private TextView nameView;
     private TextView countView;
@@ -68,6 +70,8 @@
         	// the break.
         	albApp = null;
         }
+        // remember the match so the row can also launch the installed game
+        installedApp = albApp;
         if (null != albApp) {
 			iconView.setImageDrawable(albApp.getDrawable());
 		} else {
@@ -83,4 +87,25 @@
     	Intent act = new Intent(context, GonglueActivity.class);
     	context.startActivity(act);
     }
+
+    public boolean isGameInstalled() {
+        return null != installedApp;
+    }
+
+    /**
+     * Starts the installed app that matched this row's game in bind().
+     * Returns false when no installed app matched or it has no launchable activity.
+     */
+    public boolean launchGame() {
+        if (null == installedApp) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(installedApp.getPackageName());
+        if (null == launch) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
 }
